sendTeamAddEntry takes an action argument but ignores it. Every packet it builds goes out as mode 3, which adds the entry to the team. A caller that asks for the entry to be taken out of a team (action 4) gets the opposite: the line is added.

The method should honour a removal request. It should also make sure the entry really ends up in the packet. Today, if the packet's entry list cannot be read, a membership packet that names no entry is still sent. If that list is null, the call fails instead of sending the entry.

The entry method fills in the team name under a and hard-codes mode 3 under i. It then reaches into the packet's h list by reflection and appends line. The int action parameter comes in through the adapter interface, but nothing in the method body reads it. Whatever the caller passes, the client receives an "add players to team" packet. The team-membership protocol has a matching mode, 4, for removing entries, and that mode can never be produced here. Callers that want to move a scoreboard line out of a team have no way to do it through this adapter.

The fix is to derive i from action. I do not want to turn this into a strict validator, because I don't know every value existing callers pass. Some may pass 0 or some other number and still rely on getting an add. So I map action 4 to mode 4 and every other value to mode 3. Any caller that gets an add today still gets exactly the same packet. Only the explicit removal request changes, and that is the case the task asks for.

Throwing IllegalArgumentException for values other than 3 and 4 is the other option. I reject it. It would turn today's silent adds into exceptions for callers that may be passing something loose, and the rest of the class never validates its mode arguments either. sendObjective passes mode straight through, and sendScore treats anything but 1 as CHANGE. The fallback keeps the same lenient style as sendScore.

The second weakness sits in the same method and has the same result: the packet fails to carry the entry it is meant to change. The existing comment already notes that a null list in h would make add throw a NullPointerException. I expect the constructor usually fills that list, but nothing in these lines guarantees it. When the list is null, I create an ArrayList, write it into h through the same Field, and then add the line. That needs an import of java.util.ArrayList next to the existing java.util.List import.

In the catch branch, a missing or inaccessible h is printed, and the packet still goes out with mode 3 and an empty entry list. That is a membership change that changes nothing. With removal now possible, it would also be a removal that removes nothing, which is harder to notice. I keep the printStackTrace so the failure stays visible as it is today. I then return before sendPacket, so an entry-less packet is never sent. Callers see no new exception. The only visible difference is that a useless packet no longer reaches the client. I rewrite the comments in the try and catch so they describe the new behaviour.

One comment outside the method becomes false. In sendTeamCreate, the note says i is 3 in sendTeamAddEntry. I update it to say 3 or 4 depending on the action, and I leave the rest of that sentence alone, since create and update still differ only in i.

Two examples. A call with action 4 and line "§aKills" currently sends i = 3 with h holding "§aKills", so the client adds that entry to the team. Under the new lines it sends i = 4 with the same list, and the client removes it. A call with action 3, or with 0, produces i = 3 and the same single-entry list before and after. In both cases line still goes in raw, with no JSON wrapping, as before.

A test should capture the packet handed to sendPacket and read a, i and h back by reflection. It should check that action 4 gives i = 4, and that 3 and an arbitrary other value give i = 3. It should check that h holds exactly the one line in each case. It should also cover a packet whose h has been set to null beforehand: the call must then send a packet whose h contains the line, rather than throwing.

@@ -10,6 +10,7 @@
 package net.evririo.board.adapter.impl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evririo.board.adapter.ScoreboardAdapter;
@@ -129,8 +130,9 @@
         IChatBaseComponent suffixc = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + StringEscapeUtils.escapeJava(suffix) + "\"}");
 
         setField(team, "a", name);
-        // i is 0 here, 2 in sendTeamUpdate, 1 in sendTeamRemove and 3 in sendTeamAddEntry; this
-        // value is the only difference from the packet sendTeamUpdate builds.
+        // i is 0 here, 2 in sendTeamUpdate, 1 in sendTeamRemove, and 3 or 4 in sendTeamAddEntry
+        // depending on its action; this value is the only difference from the packet
+        // sendTeamUpdate builds.
         setField(team, "i", 0);
         setField(team, "b", namec);
         setField(team, "c", prefixc);
@@ -187,18 +189,26 @@
         PacketPlayOutScoreboardTeam team = new PacketPlayOutScoreboardTeam();
 
         setField(team, "a", teamName);
-        setField(team, "i", 3);
+        // An action of 4 takes line out of the team; any other value keeps adding it with mode 3,
+        // as every call did before.
+        setField(team, "i", action == 4 ? 4 : 3);
 
         try {
-            // The entry is added to the list the packet already holds in h instead of a new list
-            // being set, so a null list there would make add throw NullPointerException.
+            // The entry goes into the list the packet already holds in h. If h is still null, a
+            // new list is written there first, so the entry always ends up in the packet.
             Field f = team.getClass().getDeclaredField("h");
             f.setAccessible(true);
             List<String> c = (List<String>) f.get(team);
+            if (c == null) {
+                c = new ArrayList<String>();
+                f.set(team, c);
+            }
             c.add(line);
         } catch (NoSuchFieldException | IllegalAccessException ex) {
-            // A missing h is only printed, and the packet is still sent with no entry in it.
+            // Without h the packet would name no entry, so the failure is printed and nothing is
+            // sent.
             ex.printStackTrace();
+            return;
         }
         connection.sendPacket(team);
     }
